MraidErrorMapper can rename an MraidError for fullscreen or banner, but it cannot say whether two errors describe the same failure. A render process crash reported by a banner and one reported by a fullscreen ad compare as different. Callers need a format-independent answer, so they can group failures by cause.

Each format-prefixed MraidError constant combines the kind of failure with the ad format that reported it. toBannerError and toFullscreenError change the format and keep the kind, but they only return another MraidError. A caller who holds two errors and wants to know whether the cause is the same has to pick a format, convert both errors and compare the results. Comparing the constants directly looks reasonable but gives the wrong answer whenever the kinds match and the formats differ.

I add isSameFailure, which converts both arguments with toBannerError and compares the results. Choosing the banner form is arbitrary, because either translation brings the variants of one kind together. The alternative is a third lookup that strips the format, but that repeats the whole table and needs its own update for every new constant. Reusing toBannerError means a constant mapped there is automatically handled by the comparison.

Take MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR and MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR. Today == on them is false. With isSameFailure, the first becomes the banner constant and the second is already in banner form, so the result is true. If the second argument is MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR instead, the two banner constants differ and the result stays false.

The internal timeout and the activity-show failure are the edge cases. toBannerError leaves both unchanged, so each matches only itself. In particular, the activity-show failure never matches a WebView error, although its name carries the fullscreen prefix. Tests should pin down that all three forms of each WebView failure match one another in either argument order, that different kinds do not match, and that these two special errors match only themselves. The translations themselves keep their results. The file header says "Both functions", which no longer fits once the object has a third one, so I reword it to speak of the two mappings and mention the comparison.

@@ -1,9 +1,10 @@
 /*
  * Translates an MraidError into the form that names the ad format in use, fullscreen or banner,
- * while keeping the kind of failure the same. Both functions are stateless lookups, so they can be
+ * while keeping the kind of failure the same. Both mappings are stateless lookups, so they can be
  * called in any order. Each moves the unprefixed WebView errors and the other format's errors into
  * its own format. It leaves its own format's errors, the internal timeout and the activity-show
- * failure unchanged.
+ * failure unchanged. A separate check built on these mappings tells whether two errors are the same
+ * kind of failure, whichever format they name.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Returns true if both errors report the same kind of failure, whichever format each one names.
+     * They are compared in banner form, so the fullscreen, banner and unprefixed variants of a
+     * WebView error all match. The internal timeout and the activity-show failure each match only
+     * themselves.
+     */
+    @JvmStatic
+    fun isSameFailure(first: MraidError, second: MraidError): Boolean {
+        return toBannerError(first) == toBannerError(second)
+    }
+
     @JvmStatic
     fun toBannerError(error: MraidError): MraidError {
         return when (error) {
